The news freshness check only works when the feed's rss.channel.item node is a single object. When the feed returns several items as an array, or a channel with no items at all, reading the item throws a JSONException. That exception is only logged, so the sync notification for the league and category is never stopped and the sync appears to run forever. The check should accept both shapes of the item node and compare the feed's newest entry with the newest stored row. Every outcome, including an unreadable payload, should end the sync state.

Today the callback reads the newest remote entry with a chain of three getJSONObject calls: "rss", then "channel", then "item". It parses that object with channelItemParser and takes its GUID. It then queries the stored news for the league and category, sorted by PUB_DATE descending, and compares the first row's GUID with the remote one. A match ends the sync with ServicesNotify.notifyStop. A mismatch or an empty table calls retrieveData, which subclasses override to do the real download. A null result also ends the sync.

The weakness is that "item" is read only as an object. In the JSON form of an rss feed, a channel with one entry usually has an object there. A channel with several entries has an array, and an empty channel often has no "item" key at all. Both of the last two cases make getJSONObject("item") throw JSONException. The catch block only logs "parse news" and falls through to the finally, so no path in that case calls notifyStop. Whatever listens for the start and stop notifications is left believing a news sync is still running for that league and category. No fetch happens either.

I want the check to accept both shapes of the item node and to treat a channel without items as "nothing new". I also want the error path to end the sync state, so that every branch of callback finishes with either retrieveData or a stop notification.

For the array case I take the first element as the newest entry. Feeds list entries in publication order, newest first. The local side already takes the newest row through its "PUB_DATE DESC" ordering, so pairing the first remote entry with the first local row keeps the comparison symmetric. I considered parsing every array entry and picking the greatest PUB_DATE value. But I do not know what type or format channelItemParser stores for the publication date, and a string comparison of dates could easily be wrong. Relying on feed order is simpler and matches what the single-object case already assumes.

The extraction moves into a small private helper. It reads "rss" and "channel" as before, so a payload missing those still raises JSONException. It then looks at channel.opt("item"). An object is returned as it is. A non-empty array yields its element at index 0 through getJSONObject(0). An empty array, a missing key, or any other value returns null. Using opt rather than has plus a second lookup keeps this to one read and lets instanceof decide the shape. The import of org.json.JSONArray is the only new dependency, and it comes from the same library the file already uses.

When the helper returns null, the callback sends the stop notification and returns. Returning from inside the try is safe: the cursor has not been created yet, so the finally block sees c as null and does nothing. I chose stopping over calling retrieveData here. An empty feed offers nothing to download, and calling the subclass hook would only fetch the same empty channel again.

For the error path, the catch keeps its log line and adds the stop notification. The alternative would be to call retrieveData on a malformed payload and hope the real download succeeds. That would turn every broken response into a second network request. It would also hide the difference between "out of date" and "could not tell". Ending the sync state is the conservative choice, and the log still records the cause.

Since the same notifyStop call with the same six arguments would now appear in four places, I move it into one private method that builds it from context, leagueId and category. The null-result branch, the up-to-date branch, the empty-channel branch and the catch all use it. The texts "Sincronizar noticias" and "A sincronizar noticias" and the FutebolDataTypes.NEWS type stay exactly as they are, so the receiver sees identical notifications.

Two comments have to change because they become false. The header says JSON errors send no stop notification and does not mention arrays. The inline comment says an array in rss.channel.item raises JSONException and ends in the log-only catch. Both are rewritten to describe the new behaviour. The comment about PUB_DATE ordering and the one about an empty local table stay accurate.

Take a payload of {"rss":{"channel":{"item":[{guid "A"},{guid "B"}]}}} with the newest stored row having GUID "A". Today getJSONObject("item") throws because the value is an array. The exception is logged, nothing else happens, and the sync never stops. With the change, the helper returns the entry with GUID "A", and the parser yields solrGuid "A". The cursor's first row gives localGuid "A", they are equal, and notifyStop is sent. If the stored row had GUID "Z" instead, the same payload now leads to retrieveData, where today it leads nowhere.

Now take {"rss":{"channel":{}}}. Today it throws JSONException for the missing "item" and again leaves the sync hanging. With the change, opt returns null, the helper returns null, and the callback sends the stop notification without querying the provider. A payload with a single item object behaves exactly as before, because the helper returns that object unchanged and the rest of the flow is untouched.

Some edge cases remain. An array whose first entry is not an object makes getJSONObject(0) throw, and that now lands in the catch and stops the sync. Whether channelItemParser.parse itself can throw JSONException probably depends on that class. Either way it sits inside the same try and is covered by the same catch. The existing double close of the cursor, once in the try and once in the finally, is left alone since it does not touch this purpose. The constructor, the public callback signature and the protected retrieveData hook keep their shapes, so subclasses continue to work.

Tests should use a mocked ContentResolver and a subclass that records retrieveData calls. They should pin down five cases: a single-object item matching the local GUID sends one stop; an array item whose first GUID differs from the local one calls retrieveData once and sends no stop; an empty array and a missing "item" each send one stop without querying; and a payload missing "channel" logs and sends one stop. A null result should still send exactly one stop.

@@ -1,9 +1,9 @@
 /*
  * Callback for a DownloadJSONTask that compares the newest item in a downloaded rss JSON with the
- * newest stored news row for the league and category. A null result or a matching GUID ends the
- * sync notification. When no local row exists or the GUIDs differ, it calls retrieveData, which is
- * empty here so that subclasses can supply the actual fetch. JSON errors are only logged, so that
- * path sends no stop notification.
+ * newest stored news row for the league and category. The rss item node may be a single object or
+ * an array, whose first entry is taken as the newest. A null result, a channel without items, a
+ * matching GUID or a JSON error ends the sync notification. When no local row exists or the GUIDs
+ * differ, it calls retrieveData, which is empty here so that subclasses can supply the actual fetch.
  */
 package ao.unitel.android.desporto.news.data;
 
@@ -18,6 +18,7 @@
 import ao.unitel.android.desporto.utils.ICallbackAction;
 import ao.unitel.android.desporto.utils.ServicesNotify;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,16 +52,19 @@
 		if (result == null)
 		{
 			
-			ServicesNotify.notifyStop(context.getApplicationContext(), FutebolDataTypes.NEWS , "Sincronizar noticias", "A sincronizar noticias", leagueId, category);
+			notifySyncStopped();
 		}
 		else
 		{
 			Cursor c = null;
 			try {
-				// Expects rss.channel.item to be a single object; an array there raises
-				// JSONException and ends in the log-only catch.
-				JSONObject item = result.getJSONObject("rss")
-						.getJSONObject("channel").getJSONObject("item");
+				// rss.channel.item may be a single object or an array; a channel without
+				// items leaves nothing to fetch and ends the sync state.
+				JSONObject item = extractNewestItem(result);
+				if (item == null) {
+					notifySyncStopped();
+					return;
+				}
 				ContentValues values = channelItemParser.parse(item);
 				String solrGuid = values
 						.getAsString(ChannelItemColumns.GUID);
@@ -92,14 +96,14 @@
 						retrieveData();
 					} else {
 						// already up to date, end the sync state
-						ServicesNotify.notifyStop(context
-								.getApplicationContext(),
-								FutebolDataTypes.NEWS, "Sincronizar noticias",
-								"A sincronizar noticias", leagueId, category);
+						notifySyncStopped();
 					}
 				}
 			} catch (JSONException ex) {
 				Log.e(TAG, "parse news", ex);
+				// a malformed payload cannot be compared, so end the sync state instead of
+				// leaving it running
+				notifySyncStopped();
 			} finally {
 				if (c != null) {
 					c.close();
@@ -116,4 +120,33 @@
 
 	}
 
+	/**
+	 * Returns the newest item of the rss channel in result. The item node may be a single
+	 * object or an array, in which case the first entry is taken as the newest, following the
+	 * feed order. Returns null when the channel carries no items.
+	 */
+	private JSONObject extractNewestItem(JSONObject result) throws JSONException {
+		JSONObject channel = result.getJSONObject("rss").getJSONObject("channel");
+		Object itemNode = channel.opt("item");
+		if (itemNode instanceof JSONObject) {
+			return (JSONObject) itemNode;
+		}
+		if (itemNode instanceof JSONArray) {
+			JSONArray items = (JSONArray) itemNode;
+			if (items.length() > 0) {
+				return items.getJSONObject(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the news sync state for this league and category.
+	 */
+	private void notifySyncStopped() {
+		ServicesNotify.notifyStop(context.getApplicationContext(),
+				FutebolDataTypes.NEWS, "Sincronizar noticias",
+				"A sincronizar noticias", leagueId, category);
+	}
+
 }
